When the video's corners change after the user has already placed the ring (for example because the clip is moved, scaled or turned in the preview), the ring stays at its old spot in the view. It then sits over a different part of the video, or even outside it, while still showing the colour picked earlier. The ring should stay on the same place in the video when the corners change.

`setEffectRectF` stores the new corner list. It calls `reset()` only when `mPicker` is still null, so the ring is placed once and then never moved by later corner updates. The fragment calls `setEffectRectF(mPresenter.getVideoRect(mLiveWindow))` whenever it refreshes the picker, so the corners can change while `mPicker` keeps its absolute view coordinates. The touch handler, however, treats the ring as a position inside the video, expressed as u along the top edge and v along the left edge. After a change, the ring's view position and the colour it shows describe two different places in the frame.

Take an example. The old corners are top left (100,100), bottom left (100,300), bottom right (500,300) and top right (500,100). The ring is at (200,150), which is u = 0.25 and v = 0.25. The video then moves to top left (0,0), bottom left (0,200), top right (400,0). Today the ring stays at (200,150). In the new video that is u = 0.5 and v = 0.75, yet the ring still shows the colour picked at 0.25, 0.25. If the video is instead scaled down to a width of 100 and a height of 50 at the origin, the ring ends up outside the video entirely. With the fix, the old corners give back u = 0.25 and v = 0.25, and the ring moves to (100,50) in the moved video, over the same pixel it picked.

One option is to keep u and v in new fields and update them from the touch handler and `reset()`. That touches every place that sets `mPicker`. I prefer to recover the fractions from the current `mPicker` and the previous corner list when new corners arrive. The existing `part()` and `clamp()` helpers already project a point onto the top and left edges, so the same maths the touch handler uses gives the fraction back. Turning u and v into a view point is currently written inline in `onTouchEvent`. I pull it into a small `pointAt(u, v)` helper so both paths map the same way. The touch behaviour does not change, because the helper computes exactly the same expression.

Edge cases: if `mPicker` is null, the code still calls `reset()` as before. If either the old or the new list is null or has fewer than four points, the ring cannot be mapped, so it stays where it is, which is today's behaviour. The colour and the listener are not touched, because the ring keeps covering the same pixel, so nothing needs to be picked again. If a caller mutates the same list instance in place, the old and new corners are the same object. The fractions then come from the new corners, and the ring only gets clamped into the video. The presenter probably builds a fresh list each time, but that still has to be checked.

A test should set corners and touch at a known point. It should then set moved, scaled and rotated corners and check that `mPicker` lies at the same u and v of the new corners, for example (100,50) in the case above. It should also check that setting corners before any ring exists still centres the ring.

@@ -65,10 +65,31 @@
      * The video's corners in this view; the ring starts in the video's centre.
      */
     public void setEffectRectF(List<PointF> points) {
+        List<PointF> oldPoints = mEffectPoints;
         mEffectPoints = points;
         if (mPicker == null) {
             reset();
+            return;
         }
+        if (oldPoints == null || oldPoints.size() < 4 || points == null || points.size() < 4) {
+            return;
+        }
+        // Keep the ring on the same place of the video when it is moved, scaled or turned.
+        float u = clamp(part(mPicker.x, mPicker.y, oldPoints.get(0), oldPoints.get(3)));
+        float v = clamp(part(mPicker.x, mPicker.y, oldPoints.get(0), oldPoints.get(1)));
+        mPicker = pointAt(u, v);
+        invalidate();
+    }
+
+    /**
+     * The point in this view that lies at the given parts of the video's top and left edges.
+     */
+    private PointF pointAt(float u, float v) {
+        PointF topLeft = mEffectPoints.get(0);
+        PointF bottomLeft = mEffectPoints.get(1);
+        PointF topRight = mEffectPoints.get(3);
+        return new PointF(topLeft.x + (topRight.x - topLeft.x) * u + (bottomLeft.x - topLeft.x) * v,
+                topLeft.y + (topRight.y - topLeft.y) * u + (bottomLeft.y - topLeft.y) * v);
     }
 
     /**
@@ -124,8 +145,7 @@
         // The touch as parts of the video's top and left edges, kept inside the video.
         float u = clamp(part(event.getX(), event.getY(), topLeft, topRight));
         float v = clamp(part(event.getX(), event.getY(), topLeft, bottomLeft));
-        mPicker = new PointF(topLeft.x + (topRight.x - topLeft.x) * u + (bottomLeft.x - topLeft.x) * v,
-                topLeft.y + (topRight.y - topLeft.y) * u + (bottomLeft.y - topLeft.y) * v);
+        mPicker = pointAt(u, v);
         if (mBitmap != null) {
             int pixel = mBitmap.getPixel(Math.min(mBitmap.getWidth() - 1, (int) (u * mBitmap.getWidth())),
                     Math.min(mBitmap.getHeight() - 1, (int) (v * mBitmap.getHeight())));
